A physical link can have almost everything filled in with one chained expression: the OTS commissioned flag, OS frequency, signal type and provisioned bit rate each have a method that sets the value and returns the link. The mvacPort endpoint record is the exception. Callers who build a link fluently must stop, keep a local variable, call the setter on its own line, and only then hand the link on. That asymmetry is awkward and easy to trip over. The mvacPort should be settable in the same chaining style as the other fields, and the chaining methods should say plainly what they return.

Today the class carries five fields of its own on top of what it inherits from ContainerNC. Four of them have a pair of accessors plus an add method that calls the setter and returns this. mvacPort, a TPData, has only getMvacPort and setMvacPort. The comment on the field even records the fact: it is the only private field and the only one with no add method. So the gap is not a guess. The class already documents it.

The effect shows up where a link is put together. Take a caller that wants a link named "PL-1" with OS frequency "193.1" and an endpoint record tp. It can write new PhysicalLink("PL-1").addOsFrequency("193.1") as one expression. It cannot append the endpoint to that chain, because nothing on the class returns the link after storing an mvacPort. setMvacPort returns void, so chaining it fails to compile. The caller has to assign the link to a variable, call setMvacPort(tp) as a separate statement, and only then pass the variable on. PhysicalLinkCreationContext has a setPl that takes a PhysicalLink, so this assemble-then-hand-over pattern is probably the common one. Being able to build the argument inline is exactly what the add methods are for.

What I want is an addMvacPort(TPData) method that behaves like its siblings: it calls setMvacPort and returns this. With it, new PhysicalLink("PL-1").addOsFrequency("193.1").addMvacPort(tp) compiles and yields a link whose getMvacPort() returns tp and whose getOsFrequency() returns "193.1". Under the present class that expression does not compile at all. The only working form is the three-statement one.

I route the new method through setMvacPort rather than assigning the field directly. The other add methods all go through their setters, and keeping that shape means that if a subclass overrides setMvacPort, the fluent path still reaches the override. Writing the field directly would quietly bypass it. That is the kind of inconsistency this change is meant to remove, not add.

I considered changing setMvacPort itself to return PhysicalLink. That would make it chainable without a new name. But it changes the signature of a public method that other code may already call or override, and it would make mvacPort the odd one out in the other direction: its setter would return the link while every other setter returns void. A separate add method keeps the established split between void setters and chaining adders, and it leaves every existing call compiling unchanged.

I also thought about an extra constructor that takes the endpoint. The four constructors mirror ContainerNC's and only forward to super, and the other fields are never taken in constructors either. An endpoint-taking constructor would break that pattern and still would not help a caller who builds the link first and attaches the port later. The add method covers both cases.

The naming follows the neighbours: addOtsCommissionedFlag, addOsFrequency, addSignalType, addProvBitRate. So the new one is addMvacPort, with a short parameter name in the same spirit as flag, freq, stype and bitRate. I place it just before addOtsCommissionedFlag so the add methods appear in the same order as the fields they set, with mvacPort first because it is declared first.

Null needs a decision. setMvacPort stores whatever it is given, including null, and the other add methods do not check their arguments either. addMvacPort therefore passes null straight through. addMvacPort(null) clears the endpoint and still returns the link. I say so in its doc comment rather than adding a guard that none of the siblings have and that would change what setMvacPort callers can express.

While I am here, the add methods have no documentation at all. A reader only learns from the class header that they return this. Each add method, the new one and the existing four, gets a short doc comment. It names the value being set and states that the same link is returned for chaining. That is part of making the fluent API usable, not a separate cleanup, and it keeps the new method from being the only documented one.

Two comments become false and must change. The field comment on mvacPort says it is the only field with no add method, which stops being true. It becomes a note that the field is private and is set through setMvacPort or addMvacPort. The file header says each add method calls its setter and returns this. It also says four of the five fields are public. The second statement still holds. The first I extend so that it says every field, mvacPort included, has such a method and that a link can be filled in a single expression.

Nothing else moves. The constructors keep forwarding to super. The getters and setters keep their signatures and bodies. The signalType overrides still read and write this class's own public field. The four public fields stay public, so code that touches them directly is unaffected. setPl callers and the OT_PHY_LINK constant in NetworkConnection do not depend on any of this and keep getting what they get today.

A test should build a link with new PhysicalLink("PL-1").addOsFrequency("193.1").addMvacPort(tp). It should assert that getMvacPort() returns the same tp instance, that getOsFrequency() is "193.1", and that the value returned by addMvacPort is the very object the chain started from, checked by identity rather than equality. A second case should call addMvacPort(tp) and then addMvacPort(null) and check that getMvacPort() ends up null. That pins down that the method passes null through rather than ignoring or rejecting it. A third should override setMvacPort in a small subclass and confirm the override runs when addMvacPort is called.

@@ -1,8 +1,9 @@
 /*
  * Physical link network connection extending ContainerNC with the mvacPort endpoint record, an OTS
  * commissioned flag, an OS frequency, a signal type and a provisioned bit rate. The constructors
- * forward their arguments to the superclass. Each add method calls its setter and returns this for
- * chaining. Four of the five fields are public, so they can also be read or written without the
+ * forward their arguments to the superclass. Every field, the private mvacPort included, has an add
+ * method that calls its setter and returns this for chaining, so a link can be filled in a single
+ * expression. Four of the five fields are public, so they can also be read or written without the
  * accessors.
  */
 package com.belvevan.oms1350.wdm.common.model;
@@ -13,7 +14,7 @@
  */
 public class PhysicalLink extends ContainerNC {
     /**
-     * The only private field here, and the only one with no add method.
+     * The only private field here; it is set through setMvacPort or addMvacPort.
      */
     private TPData mvacPort;
     public int otsCommissionedFlag;
@@ -37,21 +38,56 @@
         super(id);
     }
 
+    /**
+     * Sets the mvacPort endpoint record and returns this link for chaining.
+     *
+     * @param port the endpoint record, may be null to clear it
+     * @return this physical link
+     */
+    public PhysicalLink addMvacPort(TPData port) {
+        setMvacPort(port);
+        return this;
+    }
+
+    /**
+     * Sets the OTS commissioned flag and returns this link for chaining.
+     *
+     * @param flag the OTS commissioned flag
+     * @return this physical link
+     */
     public PhysicalLink addOtsCommissionedFlag(int flag) {
         setOtsCommissionedFlag(flag);
         return this;
     }
 
+    /**
+     * Sets the OS frequency and returns this link for chaining.
+     *
+     * @param freq the OS frequency
+     * @return this physical link
+     */
     public PhysicalLink addOsFrequency(String freq) {
         setOsFrequency(freq);
         return this;
     }
 
+    /**
+     * Sets the signal type and returns this link for chaining.
+     *
+     * @param stype the signal type
+     * @return this physical link
+     */
     public PhysicalLink addSignalType(String stype) {
         setSignalType(stype);
         return this;
     }
 
+    /**
+     * Sets the provisioned bit rate and returns this link for chaining.
+     *
+     * @param bitRate the provisioned bit rate
+     * @return this physical link
+     */
     public PhysicalLink addProvBitRate(String bitRate) {
         setProvBitRate(bitRate);
         return this;
